The feedback and profile view model tests are weaker than they look. Every check waits for a LiveData value to become non-null, but nothing confirms that the value was empty before the call, so a wait could pass on a value that was already there. The delete test passes position 0 and expects 0 back, which a view model that always reports 0 would also satisfy. It also always marks messages read first. The tests should prove that the results come from the call under test and that the position really travels through. They should also cover a delete with no read before it.

These tests share one pattern. They take a view model, fire one or two requests, poll with waitFor until some LiveData is non-null, and then assert on its contents. That covers appVersionCallback for the version check, onDeleteLiveData for the message delete and mHelpFeedbackParticulars for the help answer. The pattern is only sound if each LiveData starts out null. If a view model ever seeded one of these fields with a placeholder, waitFor would return at once. The following assertion would then read that placeholder, or race the real response. Nothing in the tests pins that starting state down today.

The cheapest way to make the waits meaningful is to assert null on each LiveData before its request is sent. That costs one line per test. It also turns an assumption the tests already make into a stated check. I prefer this to rewriting waitFor conditions to compare against expected values. A condition like that would hang until the helper gives up rather than fail with a clear message. It would also hide the fact that the initial state matters. The assertNull lines document it directly. They need a new static import of assertNull next to assertEquals.

The delete test has a second gap. It calls reqDeleteMessageData("m1", 0) and expects Integer.valueOf(0) on onDeleteLiveData. The inline comment says the second argument comes back unchanged. With 0 as the only input, though, that claim is indistinguishable from a view model that always posts 0, or one that posts an index it works out itself. Zero is also the likely default for an int, so it is the worst value to pick when proving pass-through.

Take the current test. If the delete callback posted a hard-coded 0, the test would still see 0 == 0 and pass. Now take a call with position 3. Correct pass-through gives Integer.valueOf(3) on onDeleteLiveData, and the assertion passes. A hard-coded 0 gives 0 against an expected 3, and the test fails. One extra case with a nonzero position separates the two behaviours. The existing case with 0 keeps covering the first-row position.

I also want that new case to skip reqReadMessage. The existing test always marks messages read before deleting. The phoneNumber assertion on the delete request could therefore be passing only because the read call set up some state that the delete then reuses. A delete sent on its own, still expected to carry phoneNumber equal to MOBILE, shows the delete stands alone. I put both points in one new test because they share the setup and the same delete call. Two near-identical tests would add little.

The new test uses m1 again. That is safe because setUp calls Backend.start() and login() before every test and tearDown stops the backend. Each test therefore sees a fresh server state, and m1 has not been deleted yet. Reusing the id also avoids relying on any other message id the fake backend may or may not know about. The test reads the same endpoint path for lastRequest as the existing one, so the query check works the same way.

Edge cases I am careful about: the new delete test asserts null on onDeleteLiveData before the call, in line with the other tests. Otherwise its waitFor would carry the same weakness I am fixing elsewhere. I do not add any check on the read request's query. Nothing here tells me which parameters it carries, and inventing one would make the test lie. The help test keeps its id q2 and its expected question text. It only gains the null check before requestParticularsData. The version test keeps its "0" and "4616" assertions and gains only the initial null check.

The header comment at the top of the file describes what each test expects. Once these changes are in, it no longer tells the whole story. I will update it to say that every LiveData is checked empty before its call. It will also describe the second delete: sent without a read, using position 3 and expecting it back unchanged. The existing sentences about versionnum 4616, m1 and q2 stay accurate. The inline comment in the existing delete test about the second argument coming back unchanged is still true, and the new test now actually proves it.

What the tests pin down afterwards: each of the three LiveData fields starts null on a fresh view model. The position given to reqDeleteMessageData reaches onDeleteLiveData for both 0 and 3. The delete request carries MOBILE as phoneNumber whether or not a read ran first. The help and version results are unchanged. No existing assertion is loosened or removed. The production behaviours these tests newly depend on are a nonzero position passing through, a delete working without a prior read, and the starting state of the LiveData fields, which the current waits already rely on implicitly.

@@ -1,8 +1,10 @@
 /*
  * Calls three view models directly, with no screens, and reads their LiveData results after
- * waitFor. The version check expects versionnum 4616 in the query and 0 from getTyped(). The
- * message test marks messages read, deletes m1 and checks that both endpoints were called, with
- * the phone number on the delete. The help test loads the answer with id q2.
+ * waitFor. Each LiveData is checked to be empty before its call, so a wait cannot pass on a value
+ * that was already there. The version check expects versionnum 4616 in the query and 0 from
+ * getTyped(). The message tests mark messages read, delete m1 and check that both endpoints were
+ * called, with the phone number on the delete; a second delete, sent without a read first, uses
+ * position 3 and expects it back unchanged. The help test loads the answer with id q2.
  */
 package com.drasarix.service.feedback;
 
@@ -12,6 +14,7 @@
 import static com.drasarix.service.ServiceTestSupport.viewModel;
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.drasarix.service.aboutus.viewmodel.AboutUsViewModel;
 import com.drasarix.service.feedback.viewmodel.HelpFeedbackViewModel;
@@ -44,6 +47,8 @@
     @Test
     public void aboutUs_versionCheckSendsInstalledCode() {
         AboutUsViewModel vm = viewModel(AboutUsViewModel.class);
+        // Starts empty, so the wait below can only end on the response to this call.
+        assertNull(vm.appVersionCallback.getValue());
         vm.getNewVersion(RuntimeEnvironment.getApplication());
         waitFor(() -> vm.appVersionCallback.getValue() != null);
         assertEquals("0", vm.appVersionCallback.getValue().getTyped());
@@ -53,6 +58,8 @@
     @Test
     public void messages_readAndDeleteReachTheServerForThisUser() {
         MessageViewModel vm = viewModel(MessageViewModel.class);
+        // Starts empty, so the wait below can only end on the response to the delete.
+        assertNull(vm.onDeleteLiveData.getValue());
         vm.reqReadMessage(RuntimeEnvironment.getApplication());
         // The second argument, 0, comes back unchanged on onDeleteLiveData, as the next assertion
         // shows.
@@ -67,8 +74,23 @@
     }
 
     @Test
+    public void messages_deleteEchoesGivenPositionWithoutPriorRead() {
+        MessageViewModel vm = viewModel(MessageViewModel.class);
+        assertNull(vm.onDeleteLiveData.getValue());
+        // A position other than 0 shows the value is really passed through rather than a default,
+        // and skipping reqReadMessage shows the delete does not depend on a read having run first.
+        vm.reqDeleteMessageData("m1", 3);
+        waitFor(() -> vm.onDeleteLiveData.getValue() != null);
+        assertEquals(Integer.valueOf(3), vm.onDeleteLiveData.getValue());
+        // The delete still carries this user's phone number on its own.
+        assertEquals(MOBILE, lastRequest("api/mailbox/messages/$batch/app/messageDelete").query.get("phoneNumber"));
+    }
+
+    @Test
     public void help_answerLoadsById() {
         HelpFeedbackViewModel vm = viewModel(HelpFeedbackViewModel.class);
+        // Starts empty, so the wait below can only end on the answer for q2.
+        assertNull(vm.mHelpFeedbackParticulars.getValue());
         vm.requestParticularsData("q2");
         // Polls until the answer for q2 lands on mHelpFeedbackParticulars.
         waitFor(() -> vm.mHelpFeedbackParticulars.getValue() != null);
